A media entry reports its raw duration and nothing more, so any player screen has to work out playback progress, time left and seek targets itself. That arithmetic is easy to get wrong, because a duration of 0 can also mean that there is no native object. Let an entry answer three questions directly: how far through it a position is, from 0 to 1, how much is left after a position, and which position matches a given share. Out-of-range input should settle at the nearest end, and an unusable duration should give -1. Existing results must stay as they are.

The only playback figure this class offers is `getDuration()`. With a non-zero handle it returns whatever the native call reports, and with a zero handle it returns 0. Its own comment admits that 0 covers both situations. That is tolerable for showing a length, but it is a poor base for the sums a player needs, because every caller has to remember that 0 may not be a length at all.

A caller that wants a progress bar has to divide by that value. With a zero handle and a position of 50000, integer division throws an `ArithmeticException`, and floating point division gives infinity. Time left comes out as 0 - 50000, which is -50000. Even with a good duration of 200000, plain integer division of 50000 by 200000 gives 0 where 0.25 is meant. None of this is a fault in `getDuration()` itself. The entry simply leaves its most awkward value for others to interpret.

I want the entry to do this work, since it is the place that knows what 0 means. Three methods cover it: `getProgressAt` takes a position and returns a share, `getRemainingDuration` takes a position and returns what is left, and `getPositionAt` takes a share and returns a position. The last two matter as much as the first, because a seek bar needs both directions and they should agree on the limits. All three start from the public `getDuration()`, so the handle check stays in one place and a subclass that overrides that method is respected. `CTrack`, `CShow` and `CStream` extend this class, so they gain the methods too.

The obvious alternative is to make `getDuration()` itself return -1 without a handle. I reject that because existing callers may add up or display the 0 they get today, and the result would change under them. So `getDuration()` keeps its behaviour, and only its comment grows to say how the new figures read a 0. I also leave the `MediaEntry` interface alone. The cost is that code holding only that type has to use the bridge class to reach the new methods, which seems acceptable for a first step.

For an unusable duration I return -1, the same value `retrieveLink` already gives when there is no handle. It has to differ from 0, because 0 is a real answer in every case: the start of the entry, or nothing left to play. Any duration that is not above 0 counts as unusable, which also covers a negative number should the native side ever report one.

Positions can plausibly overshoot, for instance when a player's clock runs slightly past the end. With a duration of 200000, a position of 200500 gives progress 1.0 and 0 left, and a position of -10 gives 0.0 and the full 200000. For an ordinary position of 50000 the answers are 0.25 and 150000, and asking for the position at 0.25 gives 50000 again. A small shared helper does the position clamping, so progress and time left cannot disagree about where the ends are.

I use `double` for the share because `float` cannot represent every integer above roughly 16.7 million, and a long recording counted in a fine unit could pass that. A share outside 0 to 1 is clamped before multiplying, so the rounded product never exceeds the duration and the cast to `int` is safe. A NaN share passes through the clamping and `Math.round` turns it into 0, so it lands at the start. The code never assumes a unit: positions are simply in whatever unit `getDuration()` uses, and the comments should say so.

Tests can avoid native durations by overriding `getDuration()` in a subclass, though constructing the entry probably still needs the native library or a stand-in for it. They should pin the values above, the round trip between share and position, both clamped ends, and -1 from all three methods for durations of 0 and below. One more check should confirm that `getDuration()` still returns 0 for an entry with a zero handle.

@@ -1,5 +1,6 @@
 /*
- * Adds native duration and link retrieval to the CMedia wrapper for a media entry. Like
+ * Adds native duration and link retrieval to the CMedia wrapper for a media entry, and turns the
+ * duration into playback progress, time left and seek positions. Like
  * CMediaContainer, it holds its own handle and owner fields, gives CMedia the same handle as a
  * non-owner, and frees the object only through its own deleteObject. setInternalObject updates
  * both handle copies.
@@ -10,6 +11,11 @@
 import com.velrelor.aios.aci.MediaEntry;
 
 public class CMediaEntry extends CMedia implements MediaEntry, InternalObject {
+
+  /**
+   * Result of the playback figures when there is no usable duration to base them on.
+   */
+  private static final int NO_DURATION = -1;
 
   /**
    * Shadows CMedia's private handle; setInternalObject keeps both copies equal.
@@ -41,13 +47,52 @@
   }
 
   /**
-   * 0 stands for both no handle and whatever the native side reports.
+   * 0 stands for both no handle and whatever the native side reports, so the playback figures
+   * below treat it as unknown.
    */
   @Override public int getDuration() {
     if (internalObject != 0) {
       return getDuration(internalObject);
     } else {
       return 0;
+    }
+  }
+
+  /**
+   * Share of this entry that lies before position, from 0 to 1, or -1 if the duration is unknown.
+   * position uses the unit of getDuration.
+   */
+  public double getProgressAt(int position) {
+    int duration = getDuration();
+    if (duration > 0) {
+      return (double) clampPosition(position, duration) / duration;
+    } else {
+      return NO_DURATION;
+    }
+  }
+
+  /**
+   * What is left to play after position, in the unit of getDuration, or -1 if that is unknown.
+   */
+  public int getRemainingDuration(int position) {
+    int duration = getDuration();
+    if (duration > 0) {
+      return duration - clampPosition(position, duration);
+    } else {
+      return NO_DURATION;
+    }
+  }
+
+  /**
+   * Position that matches a share from 0 to 1, in the unit of getDuration, or -1 if the duration
+   * is unknown.
+   */
+  public int getPositionAt(double progress) {
+    int duration = getDuration();
+    if (duration > 0) {
+      return (int) Math.round(duration * Math.max(0.0, Math.min(progress, 1.0)));
+    } else {
+      return NO_DURATION;
     }
   }
 
@@ -74,6 +119,10 @@
 
   private native int retrieveLink(long internalObject, ContentObserver contentObserver);
 
+  private static int clampPosition(int position, int duration) {
+    return Math.max(0, Math.min(position, duration));
+  }
+
   public CMediaEntry(long internalObject, boolean owner) {
     // Passing owner false to CMedia stops the parent from deleting the same native object a second
     // time.
